The ImageBean tests only ever load one picture, so two expectations stated in the file's header are never really exercised. The first is that a new image name replaces the picture already shown. The second is that the picture is stretched to the bean's size when that size changes after loading. There is also a gap around setLocation: nothing checks that it stays ignored when the named file is missing and no image ever loads. I want tests that cover these three cases, and the shared setup should be tidied where the new tests need it. No existing check should be weakened.

Today the test writes a single two-pixel PNG, red on the left and blue on the right, always under the name "picture.png". Every test that loads a picture loads that one file. Because the name is fixed, a test cannot write a second, different picture: `folder.newFile` would refuse the same name twice, and the colours are hard-coded anyway. So the suite has no way to show that `setImageName` with a second file actually swaps what is painted.

The first test comes closest. It loads the file, sets an empty name and checks that the blue is kept. It then makes a fresh bean and loads the same name again. Neither step proves that a different picture replaces an already-loaded one. A bean that kept its first image forever, ignoring every later name, would pass the whole suite.

Waiting for loading is the second limit. `paintWhenLoaded` polls until pixel (0, 0) is red. That is the only readiness signal there is. It cannot wait for a different colour, and it cannot wait for a position other than the left edge. To wait for a replacement picture I need to poll for that picture's own left colour. To wait for a resize to take effect I need to poll a column that only becomes blue once the stretch has been redone. So I am turning the polling into a general form that takes a column in the top row and an expected colour. `paintWhenLoaded` becomes a thin wrapper for (0, red), which keeps every existing call site meaning exactly what it meant before.

I am treating `picture()` the same way. It becomes a wrapper over a version that takes the file name and the left and right colours. Existing calls still get "picture.png" in red and blue. The replacement test can then write "other.png" in green and yellow. I pick green and yellow on purpose: they share no colour with red or blue, so every pixel I check tells which picture was drawn. A stale red-and-blue image cannot accidentally satisfy the new assertions. `Color.GREEN` is pure (0, 255, 0) and `Color.YELLOW` is (255, 255, 0). A TYPE_INT_RGB PNG round-trips both exactly, just as the existing test relies on for red and blue.

The replacement case works like this. The bean is sized 40×20 and loads the first picture, and I assert the left edge is red so I know the first image really arrived. It is then given the second name, and I poll until (0, 0) is green. Under the current stretch each source pixel covers 20 columns. I therefore expect green at (19, 19) and yellow at (20, 0) and (39, 19), mirroring the existing checks for the first picture. With a bean that ignores later names, the poll would run out its ten seconds and (19, 19) would stay red, so the test fails, as it should.

For resizing, the header says the picture is stretched to the bean's size, and `paint` sizes its shot from `getWidth` and `getHeight`. Nothing yet checks a size change after loading. I load at 40×20 and confirm red at the edge, then call `setSize (80, 10)`. At 80 columns each of the two source pixels should cover 40, so columns 0–39 are red and 40–79 blue in every row. If ImageBean pre-scaled at load time and did not rescale, an 80-wide shot would show the old 40-wide drawing with black from column 40 onward. The probe at (79, 0) would then be black, not blue.

That is why I poll column 79 for blue instead of painting once. If the bean rescales asynchronously, the poll gives it time. If it never does, the poll times out and the assertion at (79, 9) fails. After the poll I check (39, 9) red, (40, 0) blue and (79, 9) blue. These are the boundary columns and the bottom row of the new 10-row height.

For the missing file, `nameOfNoImageLeavesBeanBlank` currently only checks that the bean stays black. The header states that `setLocation` has no effect until an image has loaded, and a missing file means none ever loads. The natural sharpening is to call both `setLocation` forms after the ten-second wait and expect the bean still at (0, 0). I want that check under the same conditions the existing location test uses, where the bean sits inside two null-layout panels. ImageBean's moving probably involves its parent, and I do not want the new check to differ from the proven setup in some unrelated way.

So I am moving the panel construction out of `setLocationMovesOnlyOnceImageHasLoaded` into a small helper that adds the bean to a parent and grandparent and sets its bounds to (0, 0, 40, 20). The location test calls it in place of its inline lines, and its comment is reworded to match. The missing-file test calls it instead of `setSize (40, 20)`. The bounds give the same 40×20 size, so the existing black check sees the same shot dimensions. Painting still goes straight through `bean.paint` onto the off-screen image, so the panels do not change what is drawn.

I considered writing the second picture by overwriting "picture.png" in place. That would mean the bean receives the same name twice, which tests a reload path rather than replacement by a new name. It could also be masked if ImageBean probably remembers images by name, and the first test already hints that a second bean with the same name shows the picture. A distinct file name avoids that ambiguity.

I also considered folding the new checks into the first test, which is already long. Separate tests keep each failure pointing at one expectation.

On edge cases: the polling column must lie inside the shot. Column 79 is valid only after the resize, and the replacement test polls column 0, so both are in range. The timeout behaviour is unchanged: 500 rounds of 20 ms, after which the last shot is returned and the caller's assertion fails. This means the missing-file test still spends its full ten seconds waiting before the new location check runs. That is acceptable, because it guarantees any late load would already have happened before I assert the bean did not move.

The header comment has to describe the wider behaviour: pictures of chosen colours, the general polling, replacement by a new name, stretching after a resize, and location staying put while the file is missing. No existing assertion is dropped or relaxed. The first test and the location test keep every check they had.

@@ -1,9 +1,11 @@
 /*
- * Checks ImageBean by painting it into an off-screen image and reading the pixels back. A
- * two-pixel PNG, red then blue, is written to a temporary folder, and paintWhenLoaded repaints
- * until the red shows because loading may finish later. The tests expect the picture to be
- * stretched to the bean's size, an empty name to keep the last image, and a missing file to leave
- * the bean black. They also expect setLocation to have no effect until an image has loaded.
+ * Checks ImageBean by painting it into an off-screen image and reading the pixels back. Two-pixel
+ * PNGs, one colour on the left and another on the right, are written to a temporary folder, and
+ * paintUntil repaints until an expected colour shows because loading may finish later. The tests
+ * expect the picture to be stretched to the bean's size, also after the bean is resized, a new
+ * name to replace the shown picture, an empty name to keep the last image, and a missing file to
+ * leave the bean black. They also expect setLocation to have no effect until an image has loaded,
+ * and none at all while the named file is missing.
  */
 package omat.image;
 
@@ -31,10 +33,16 @@
     // Writes a PNG of two pixels, red on the left and blue on the right.
     String picture() throws IOException
     {
+        return picture ("picture.png", Color.RED, Color.BLUE);
+    }
+
+    // Writes a PNG of two pixels under the given file name, left colour then right colour.
+    String picture (String fileName, Color left, Color right) throws IOException
+    {
         BufferedImage picture = new BufferedImage (2, 1, BufferedImage.TYPE_INT_RGB);
-        picture.setRGB (0, 0, Color.RED.getRGB());
-        picture.setRGB (1, 0, Color.BLUE.getRGB());
-        File file = folder.newFile ("picture.png");
+        picture.setRGB (0, 0, left.getRGB());
+        picture.setRGB (1, 0, right.getRGB());
+        File file = folder.newFile (fileName);
         ImageIO.write (picture, "png", file);
         return file.getPath();
     }
@@ -48,13 +56,31 @@
         return shot;
     }
 
+    // Gives the bean a parent and a grandparent, two null-layout panels, and places it at 40×20
+    // in the top-left corner.
+    void mount()
+    {
+        Panel grandparent = new Panel (null);
+        Panel parent = new Panel (null);
+        grandparent.add (parent);
+        parent.add (bean);
+        bean.setBounds (0, 0, 40, 20);
+    }
+
     // Paints the bean until its left edge shows the picture's red, or ten seconds have passed.
     BufferedImage paintWhenLoaded() throws InterruptedException
+    {
+        return paintUntil (0, Color.RED);
+    }
+
+    // Paints the bean until column x of the top row shows the given colour, or ten seconds have
+    // passed.
+    BufferedImage paintUntil (int x, Color colour) throws InterruptedException
     {
         BufferedImage shot = paint();
         // 500 rounds of 20 ms give the ten-second limit; on timeout the last shot is returned and
         // the caller's assertion fails.
-        for (int wait = 0; wait < 500 && shot.getRGB (0, 0) != Color.RED.getRGB(); wait++)
+        for (int wait = 0; wait < 500 && shot.getRGB (x, 0) != colour.getRGB(); wait++)
         {
             Thread.sleep (20);
             shot = paint();
@@ -91,25 +117,42 @@
     }
 
     @Test
+    public void newNameReplacesLoadedImage() throws Exception
+    {
+        bean.setSize (40, 20);
+        bean.setImageName (picture());
+        assertEquals (Color.RED.getRGB(), paintWhenLoaded().getRGB (0, 0));
+
+        // The second picture shares no colour with the first, so every checked pixel tells which
+        // picture was painted.
+        bean.setImageName (picture ("other.png", Color.GREEN, Color.YELLOW));
+        BufferedImage shot = paintUntil (0, Color.GREEN);
+        assertEquals (Color.GREEN.getRGB(), shot.getRGB (19, 19));
+        assertEquals (Color.YELLOW.getRGB(), shot.getRGB (20, 0));
+        assertEquals (Color.YELLOW.getRGB(), shot.getRGB (39, 19));
+    }
+
+    @Test
     public void nameOfNoImageLeavesBeanBlank() throws Exception
     {
-        bean.setSize (40, 20);
+        mount();
         bean.setImageName (new File (folder.getRoot(), "missing.png").getPath());
 
         // Black is the shot's untouched background, meaning nothing was drawn.
         assertEquals (Color.BLACK.getRGB(), paintWhenLoaded().getRGB (0, 0));
+
+        // With nothing loaded, both setLocation forms are still expected to be ignored.
+        bean.setLocation (5, 6);
+        bean.setLocation (new Point (5, 6));
+        assertEquals (new Point (0, 0), bean.getLocation());
     }
 
     @Test
     public void setLocationMovesOnlyOnceImageHasLoaded() throws Exception
     {
-        // Two null-layout panels give the bean a parent and a grandparent. The test expects both
-        // setLocation forms to be ignored here until the image loads.
-        Panel grandparent = new Panel (null);
-        Panel parent = new Panel (null);
-        grandparent.add (parent);
-        parent.add (bean);
-        bean.setBounds (0, 0, 40, 20);
+        // mount gives the bean a parent and a grandparent. The test expects both setLocation
+        // forms to be ignored here until the image loads.
+        mount();
 
         bean.setLocation (5, 6);
         bean.setLocation (new Point (5, 6));
@@ -122,4 +165,20 @@
         bean.setLocation (new Point (9, 10));
         assertEquals (new Point (9, 10), bean.getLocation());
     }
+
+    @Test
+    public void resizedBeanStretchesPictureToNewSize() throws Exception
+    {
+        bean.setSize (40, 20);
+        bean.setImageName (picture());
+        assertEquals (Color.RED.getRGB(), paintWhenLoaded().getRGB (0, 0));
+
+        // At 80×10 each source pixel covers 40 columns, so columns 0–39 are red and 40–79 are
+        // blue in every row. Column 79 stays black until the picture is stretched to the new size.
+        bean.setSize (80, 10);
+        BufferedImage shot = paintUntil (79, Color.BLUE);
+        assertEquals (Color.RED.getRGB(), shot.getRGB (39, 9));
+        assertEquals (Color.BLUE.getRGB(), shot.getRGB (40, 0));
+        assertEquals (Color.BLUE.getRGB(), shot.getRGB (79, 9));
+    }
 }
